The address form saves whatever is on screen. Tapping save with an empty name, street or neighborhood, or a half-typed CEP, still sends the address to the server. In create mode this also leaves a blank address behind. If the user picks another state and saves before that state's cities arrive, the saved city can belong to the previous state, or saving can crash when a spinner has no selection. Saving should be refused until the form is complete and the city list matches the chosen state. The user should be told what is missing.

Today the save button's listener goes straight to setData and then to the presenter. In create mode it first assigns a fresh Address to the field, copies the form into it and calls presenter.addAddress. In edit mode it copies the form into the existing address and calls presenter.editAddress when there is an id. Nothing checks the form at any point. setData copies each EditText as it is, so an empty name, street or neighborhood becomes an empty string on the Address. A CEP of "12345-6" is sent as typed. The lookup watcher only reacts at nine characters, so it ignores a partial code, and the save path has no such limit.

The spinners are the more dangerous half. setData looks up state and city ids by comparing spinState.getSelectedItem().toString() and spinCity.getSelectedItem().toString() against the titles in stateList and cityList. If a list is loaded but its spinner has no selection, for example when the presenter returns an empty city list, getSelectedItem() is null and the toString call throws. There is also a timing problem. When the user picks another state, stateListener asks the presenter for that state's cities, but cityList and spinCity keep the old state's cities until setCities runs. Suppose the user switches from one state to another and taps save at once. The old city title is then found in the old cityList, and the address gets the new stateId with a cityId from the old state. That is a valid-looking pair of ids that does not describe a real place.

So I want one gate in front of saving, and that gate has to know whether the city list belongs to the state on screen. I add a private validateForm that the click listener calls first; when it returns false, the listener returns and nothing else happens. Putting the check before the create branch matters. If it ran after address = new Address(), a rejected save in create mode would still leave address non-null. The next tap would then take the edit branch, and because the new object has no id, it would silently send nothing.

For the text fields I mark errors on the fields themselves with EditText.setError. The user sees which one is wrong, and the first invalid field takes the focus. The address name, street, number and neighborhood are required, judged after trimming so a field holding only spaces counts as empty. The complement stays optional, as it usually is. I check the CEP by length against a constant of nine. That is the same length the watcher already waits for, and it follows from the "#####-###" mask. An empty CEP gets the required-field message and a partial one gets an "incomplete CEP" message. I check all the fields before returning, so every problem is marked in one tap, not one per attempt.

The spinners cannot show an error the same way without assuming what the spinner_item layout inflates, so I report them with a short Toast. Toast comes from android.widget, like the other widgets here. The helper does nothing when getContext() is null, which keeps a late tap during detach safe. A selection counts as valid only when the list is non-null, the selected position is at least zero and below the list size, and getSelectedItem() is non-null. These are exactly the conditions setData needs to run without throwing.

To know whether cities are still loading, I count requests. The presenter answers with fragment.setCities(cities), and the call carries no state id, so the fragment cannot tell which request a response answers. A boolean flag would be cleared by the first response that arrives. That fails in the fast-switch case: if the response for the old state lands after the new request has gone out, the flag clears and the stale list is accepted. With a counter, each request adds one and each setCities takes one away, never going below zero. Saving is refused while any answer is still outstanding, so a stale response alone cannot open the gate.

The counter only works if every request passes through it. I route all four calls to presenter.getCitiesById through a small requestCities that takes the SimpleObject itself, not its id. That way I do not tie the helper to the id's declared type, which I would otherwise have to assume. The four calls are in stateListener, setSelectedAddressData, the create-mode branch of setStates, and setAddressByZipcode. Nothing else in the flow changes. The same presenter methods are called with the same arguments in the same order, and setCities still chooses its selection exactly as before.

Some of these paths send two requests on purpose, or at least by existing behaviour. In create mode, setStates asks for the first state's cities, and setting the adapter will probably also fire stateListener for position zero, which asks again. In edit mode, setSelectedAddressData selects a state and requests its cities, and the listener may fire as well. The counter handles this, because each request gets its own answer and the count returns to zero after the last one. The zipcode path sends a single request, since stateListener skips its own while addressByZipcode is set.

There is one risk. The counting assumes the presenter calls setCities once per request. If a request fails without calling back, the count stays above zero and saving keeps saying the cities are loading, even after another state is picked and answered. That still has to be checked against the presenter's error handling. Even so, it is the safer failure: refusing to save is better than saving a city from the wrong state.

I considered doing the checks inside setData, but setData only copies data. In create mode it runs after the new Address is created, so a rejection there comes too late to keep the form in create mode. I also considered comparing positions instead of titles in setData. That would remove the null-selection crash, but it would not catch the stale-list case, and it would change how ids are resolved. The validation is the smaller change and fixes both issues.

Two examples. Create mode, all fields empty, states and cities loaded, tap save. Today address becomes a new Address with name, street, number and neighborhood set to empty strings, and addAddress sends it. Afterwards, the form is in edit mode with no id. With the validation, the name, CEP, street, number and neighborhood fields all show "Campo obrigatório", the name field gets the focus, address stays null and nothing is sent.

Second, editing an address with every field filled in. The user picks a different state and taps save before the cities come back. Today stateId is set from the new state, and cityId is whatever title in the old cityList matches the old selection. With the validation, pendingCityRequests is one, so the user sees "Aguarde o carregamento das cidades" and nothing is copied into address. Once setCities runs and a city is selected, the same tap saves normally.

The order of the checks matters. The text fields come first and return if any of them is wrong, so only one kind of feedback shows at a time. Then comes the state selection, then pending cities, then the city selection. The city spinner is only judged once the list is known to be current, so an empty spinner while loading reads as "wait", not "pick a city". I also update the comment above the save listener to say that validation comes first and that a rejected form leaves address untouched. The setCities javadoc gets a note that each call answers one outstanding request.

A test should cover three things. Each required field, when blank or only spaces, blocks presenter.addAddress and presenter.editAddress. A CEP of eight characters is rejected and a complete nine-character one passes. Save stays blocked after a state change until setCities has been called as many times as cities were requested. A test should also pin two more things. After a rejected save in create mode, a corrected save still calls addAddress and not the edit branch. An empty city list from the presenter leads to the "Selecione uma cidade" message, not a crash.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import br.com.jansenfelipe.androidmask.MaskEditTextChangedListener;
 import br.com.vallavan.restaurants_android.R;
@@ -59,6 +61,20 @@
     private List<String> stateSList;
     private Spinner spinState;
     private Spinner spinCity;
+    /**
+     * City requests sent through requestCities that setCities has not answered yet. While it is
+     * above zero, cityList and spinCity may still hold the cities of a previously selected state,
+     * so validateForm refuses to save.
+     */
+    private int pendingCityRequests = 0;
+
+    // Length of a complete masked CEP, the same length the CEP watcher waits for before a lookup.
+    private static final int CEP_LENGTH = 9;
+    private static final String MSG_REQUIRED = "Campo obrigatório";
+    private static final String MSG_INVALID_CEP = "CEP incompleto";
+    private static final String MSG_SELECT_STATE = "Selecione um estado";
+    private static final String MSG_SELECT_CITY = "Selecione uma cidade";
+    private static final String MSG_WAIT_CITIES = "Aguarde o carregamento das cidades";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -148,10 +164,14 @@
         setMask();
         setSpinners();
 
-        // An existing address is sent for editing only when it has an id; otherwise its fields are
-        // updated locally and nothing is sent. In create mode, the new Address is kept in the
-        // field so addressSuccess can read what was saved.
+        // The form is validated first, and an invalid form leaves address untouched, so create
+        // mode stays in create mode. An existing address is sent for editing only when it has an
+        // id; otherwise its fields are updated locally and nothing is sent. In create mode, the
+        // new Address is kept in the field so addressSuccess can read what was saved.
         v.findViewById(R.id.btn_save).setOnClickListener(v -> {
+            if(!validateForm()){
+                return;
+            }
 
             if(address!=null){
                 setData(address);
@@ -165,6 +185,97 @@
             }
         });
 
+    }
+
+    /**
+     * Checks the form before setData copies it. Blank required fields (name, street, number and
+     * neighborhood) and an empty or incomplete CEP get an error on their EditText, and the first
+     * of them takes the focus. Then the state selection, pending city requests and the city
+     * selection are checked, each reported with a toast. Returns true only when setData can copy
+     * a complete address whose city belongs to the selected state.
+     */
+    private boolean validateForm(){
+        EditText firstInvalid = null;
+
+        if(isBlank(etAddressName)){
+            etAddressName.setError(MSG_REQUIRED);
+            firstInvalid = etAddressName;
+        }
+
+        int cepLength = etCep.getText()!=null ? etCep.getText().length() : 0;
+        if(cepLength != CEP_LENGTH){
+            etCep.setError(cepLength == 0 ? MSG_REQUIRED : MSG_INVALID_CEP);
+            if(firstInvalid==null) firstInvalid = etCep;
+        }
+
+        if(isBlank(etAddress)){
+            etAddress.setError(MSG_REQUIRED);
+            if(firstInvalid==null) firstInvalid = etAddress;
+        }
+
+        if(isBlank(etNumber)){
+            etNumber.setError(MSG_REQUIRED);
+            if(firstInvalid==null) firstInvalid = etNumber;
+        }
+
+        if(isBlank(etNeighborhood)){
+            etNeighborhood.setError(MSG_REQUIRED);
+            if(firstInvalid==null) firstInvalid = etNeighborhood;
+        }
+
+        if(firstInvalid!=null){
+            firstInvalid.requestFocus();
+            return false;
+        }
+
+        if(!hasValidSelection(spinState, stateList)){
+            showMessage(MSG_SELECT_STATE);
+            return false;
+        }
+
+        // The city list may still be the previous state's while an answer is outstanding.
+        if(pendingCityRequests > 0){
+            showMessage(MSG_WAIT_CITIES);
+            return false;
+        }
+
+        if(!hasValidSelection(spinCity, cityList)){
+            showMessage(MSG_SELECT_CITY);
+            return false;
+        }
+
+        return true;
+    }
+
+    private boolean isBlank(EditText editText){
+        return editText.getText()==null || TextUtils.isEmpty(editText.getText().toString().trim());
+    }
+
+    /**
+     * A selection is usable by setData only when the list is loaded and the spinner points at one
+     * of its items.
+     */
+    private boolean hasValidSelection(Spinner spinner, List<SimpleObject> list){
+        int position = spinner.getSelectedItemPosition();
+        return list!=null
+                && position >= 0
+                && position < list.size()
+                && spinner.getSelectedItem()!=null;
+    }
+
+    private void showMessage(String message){
+        if(getContext()!=null){
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Every city request goes through here so pendingCityRequests matches the setCities calls
+     * still to come.
+     */
+    private void requestCities(SimpleObject state){
+        pendingCityRequests++;
+        presenter.getCitiesById(state.getId());
     }
 
     private void setMask() {
@@ -194,7 +305,7 @@
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
             if(addressByZipcode==null) {//Este será null quando o estado não vier da busca pelo CEP
-                presenter.getCitiesById(stateList.get(position).getId());
+                requestCities(stateList.get(position));
             }else{
                 if(addressByZipcode.getCityId()!=null){
                     int index = 0;
@@ -279,7 +390,7 @@
                 }
             }
             spinState.setSelection(index);
-            presenter.getCitiesById(stateList.get(index).getId());
+            requestCities(stateList.get(index));
         }
     }
 
@@ -302,16 +413,17 @@
         if(address!=null) {
             setSelectedAddressData();
         }else{
-            presenter.getCitiesById(complexList.get(0).getId());
+            requestCities(complexList.get(0));
         }
     }
 
     /**
      * The city to select is address.getCityId when editing, else user.getCityId, which is either
      * from the session or set by a zipcode lookup, else index 0. For example, cities [id 5, id 9]
-     * with a city id of 9 select index 1.
+     * with a city id of 9 select index 1. Each call answers one request sent by requestCities.
      */
     public void setCities(List<SimpleObject> complexList){
+        if(pendingCityRequests > 0) pendingCityRequests--;
         cityList = complexList;
         citySList = new ArrayList<>();
 
@@ -367,7 +479,7 @@
             spinState.setSelection(index);
             // Cities are requested here explicitly, since stateListener skips the request while
             // addressByZipcode is set.
-            presenter.getCitiesById(stateList.get(index).getId());
+            requestCities(stateList.get(index));
         }
     }
 
